Pulling to refresh on the people search screen misbehaves in two ways. While the swipe indicator spins, the same search goes to the server again every second, so a slow connection collects a pile of identical requests. And a pull made offline still asks the server, although opening the screen offline searches the local chat users. One pull should run one search, choosing between server and local data the way opening the screen does, and the indicator should stop once an offline search is done. What the screen does on opening should stay the same.

The screen has two ways to answer a search, a server load through loadPeople and a local query through searchLocally. When the view is created, AppHelper.isNetworkAvailable decides between them. The comment above that check states the weakness outright: the check happens only there, and refreshes always go through loadPeople, even offline. So the two entry points to the same search follow different rules, and the pull gesture has the worse one.

The second weakness sits in refreshRunnable. onRefresh posts it to the handler, and on each run it asks whether swipeRefreshLayout is still refreshing. If it is, the runnable calls loadPeople and posts itself again with a delay of 1000 ms. It looks like a poll that waits for the indicator to clear, but the body of the poll is the load itself. Waiting for an answer therefore means asking the question again.

Take a server that needs 3.5 seconds to answer, and assume the first answer clears the indicator, which loadPeople probably arranges. Under the present lines the runnable fires at about 0, 1000, 2000 and 3000 ms and finds the indicator spinning each time, so four loads start for one gesture. The run at 4000 ms finds it cleared and ends the loop. Three of those four requests serve no purpose, and their answers probably still arrive and redraw the list. With a direct call from onRefresh, the same gesture starts exactly one load.

Now take the term "ann" with the network off. On opening, isNetworkAvailable returns false and searchLocally runs its prefix match, so a stored "anna" can be found. If the user then pulls, the present code goes to loadPeople without looking at the network, and the local data is not consulted. That request cannot succeed, and the screen probably ends on its empty state although the match is still stored on the device. After the change the pull takes the offline branch and runs the same prefix match as the opening did.

Both problems have one root: the refresh has its own path instead of reusing the decision made on opening. I therefore move that decision into a private method, searchPeople, and call it from onCreateView and from onRefresh. The choice then lives in one place, and the two entry points cannot drift apart again. The opening itself still calls loadPeople when online and searchLocally when offline, which is what it does today.

A smaller fix would keep the runnable and only take loadPeople out of the repeated part, loading once and then checking every second. I decide against it because the remaining loop would have nothing to do. Its other branch merely sets refreshing to false on an indicator that already reports false. A poll whose only result is to confirm a state that is already reached is not worth a handler, a field and a cleanup hook.

Another option is to leave the loop alone and put the network check inside it. That would cure the offline case but keep the repeated requests, and offline it would repeat the local query every second as well unless something cleared the indicator. Lengthening the delay has a similar flaw: it lowers the number of duplicates on a slow line without removing them. Neither option gives the simple rule I want, which is one search per gesture.

The indicator needs care in the offline branch. A server load finishes later, and its callbacks are the natural place to stop the spinner; I rely on them doing so, as the present loop already does in order to end. The local search is synchronous and has no callback, so searchPeople calls swipeRefreshLayout.setRefreshing(false) right after it. On opening nothing is spinning, so that call has no visible effect there. The layout is already in use by the scroll listener in onCreateView, so it is bound by the time the search starts.

Once the runnable is gone, the handler field and its import have no role, and neither does onDetach, whose only work beyond the super call is to remove queued reruns. Nothing is queued any more, so nothing can fire after the fragment is detached. A load already in flight at that moment is in the same position as before, because removeCallbacks only ever dropped pending posts and never touched a running request.

Dropping the runnable also drops its try/catch, which prints any exception thrown while a refresh starts. I accept that. The same calls run without such a net when the screen opens, so a failure there already surfaces. In the loop, an exception from loadPeople would also skip the postDelayed call and leave the indicator spinning with nothing left to stop it, so swallowing it does not help the user much.

Offline pulls make searchLocally repeatable, where until now this screen runs it once per created view. Each run opens a cursor, so repeated pulls would gather open cursors. I close the cursor at the end of the method, after the matches have been handed on. Whether the code that reads the rows already closes it still has to be checked, but closing a cursor twice is harmless. The return value stays as it is, and code that obtains the fragment through PeopleSearchFragment.newInstance needs no change.

A test should pin down the number of searches per gesture and the source each one uses. With the network on and an answer held back for several seconds, one pull must lead to one request, and a second pull after the answer to one more. With the network off, a pull must send no request, must show the locally stored match for "ann", and must leave the indicator stopped. A case that opens the screen offline and pulls after the network returns is worth adding, since the check now happens at every pull. The comments that describe the repeating runnable and the single network check become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * users from a server search URL built from a template, using offset zero and the URL-encoded
  * term. Otherwise it queries the local chat-user content provider with a prefix LIKE match. Both
  * paths end in showResults or showEmptyState, which switch between the result and no-result views
- * bound in bindViews. Pull-to-refresh posts a runnable that repeats the network load every second
- * while the swipe indicator keeps spinning, and onDetach removes its pending posts.
+ * bound in bindViews. Pull-to-refresh checks the network again and runs the matching search once
+ * per gesture; the swipe indicator stops when that search has finished.
  */
 package com.telvero.ml.fragments;
 
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +65,6 @@
      */
     private Call<ChatUserResponse> peopleCall;
     private CustomSwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * Created with the fragment, so refreshRunnable runs on the thread that constructed it.
-     */
-    private Handler handler = new Handler();
 
     public static PeopleSearchFragment newInstance() {
         return new PeopleSearchFragment();
@@ -113,15 +108,24 @@
 
             }
         });
-        // The network check happens only here; refreshes always go through loadPeople, even
-        // offline.
+        searchPeople();
+        return view;
+    }
+
+    /**
+     * Runs the search once, on the server when the network is available and in the local chat
+     * users otherwise. Used both when the view is created and on pull-to-refresh, so the network
+     * is checked anew for every search.
+     */
+    private void searchPeople() {
         if (AppHelper.isNetworkAvailable(activity)) {
             loadPeople();
-
         } else {
             searchLocally();
+            // The local search is synchronous and has no callback, so the swipe indicator is
+            // stopped here.
+            swipeRefreshLayout.setRefreshing(false);
         }
-        return view;
     }
 
     private void loadPeople() {
@@ -210,40 +214,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The reload is posted rather than run directly, so refreshRunnable runs from the
-                // handler queue, where it can reschedule itself.
-                handler.post(refreshRunnable);
+                // One gesture starts one search; the indicator keeps spinning until it is done.
+                searchPeople();
             }
         });
         swipeRefreshLayout.setColorSchemeResources(R.color.darkish_purple, R.color.accentColorOfTheme);
-    }
-
-    // Reloads while the swipe indicator is still spinning, rechecking every second
-    private final Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            try {
-                // While the indicator still spins, it loads again and reschedules itself 1000 ms
-                // later; the loop stops on the first run that finds refreshing cleared.
-                if (swipeRefreshLayout.isRefreshing()) {
-                    loadPeople();
-                    handler.postDelayed(this, 1000);
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    };
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Removes queued reruns so refreshRunnable cannot call loadPeople after the fragment is
-        // detached.
-        handler.removeCallbacks(refreshRunnable);
-
     }
 
     @Override
@@ -273,6 +248,9 @@
             showEmptyState();
         }
 
+        // Every offline refresh runs this query again, so each run releases its own cursor.
+        cursor.close();
+
         return result;
     }
 }
